The order summary always shows the same fixed sample rows (a 3000.00元 total, a 2015-10-1 start date, 100000.00元 for every coverage), whatever the user picked in the earlier steps. The screen should show the order rows that the opening screen passes to it: labels and values as two parallel string arrays under the extras `EXTRA_ORDER_LABELS` and `EXTRA_ORDER_VALUES`. It should keep showing the current rows when nothing usable is passed, so existing entry points behave as before. The order button should also stop accepting an order when no user id could be read. Today it closes the screen unconditionally.

Right now `initData` builds an `ArrayList<CarInsuranceOrderItem>` from fourteen literal rows. It hands the list to the adapter with `setDatalist` and then calls `notifyDataSetChanged`. Nothing the user chose earlier in the flow reaches this screen. Every order therefore shows "总价" as "3000.00元", the start date as "2015-10-1", every coverage as "100000.00元", "车船税" as "400.00元" and "折扣" as "6.5". The class comment states this outright: the values are taken from fixed values in `initData`. As an order summary, the screen is not doing its job yet.

The order button has the same gap. `isValid` simply returns true, and the comment on the `tvOrder` case admits that every tap closes the screen. `getUserInfo` fills `id` from the stored user JSON, and the field's own comment says it stays null when parsing fails. Nothing ever reads `id`, so an order can be "placed" with no known user.

I want the preceding step to hand the rows over with the Intent that starts this activity. I considered a few shapes for that data. A single JSON string would fit the `org.json` usage already here, but it adds a parsing failure mode and a format that other code would have to agree on. A Parcelable or Serializable `CarInsuranceOrderItem` would mean changing that class, and this work is limited to this file. Two parallel `String[]` extras, one for labels and one for values, need nothing beyond `Intent.getStringArrayExtra`. They also match exactly what a row already is: a label plus a preformatted value string with its unit attached. I expose the keys as public constants, `EXTRA_ORDER_LABELS` and `EXTRA_ORDER_VALUES`, so callers reference them instead of retyping strings.

Existing callers must keep working. `CarInsuranceHomeActivity` builds a plain Intent to this class, and probably puts no extras on it. If that Intent suddenly produced an empty list, the screen would look broken. So when the extras are missing or unusable I fall back to the current fourteen rows. I move them unchanged into a `buildSampleItems` method, which keeps today's output byte-for-byte identical for such callers. The test's `instanceof` check on the started activity is unaffected.

"Unusable" needs a precise definition. `readOrderItems` returns null, which triggers the fallback, in four cases, the first three being:
- either array is null;
- the labels array is empty;
- the two lengths differ.

A length mismatch almost certainly means a caller bug. Pairing by index would silently shift values against the wrong labels, which is worse on an order screen than showing the sample. Within matching arrays, I skip a row whose label is empty, since a value with no label cannot be read. A null value becomes an empty string so the adapter never receives null text. If skipping leaves no rows at all, the method also returns null, and the sample is shown instead of a blank list.

The discount row is deliberately a bare number string with no unit. I keep that comment inside the sample builder, because it still describes that data. Passed values are shown exactly as given; the screen does no arithmetic on them, consistent with the existing note that values are preformatted.

Because `isValid` may now want to reason about the order, I keep the list in a field, `orderItems`, instead of a local. I chose a distinct name so the local `dataList` inside `buildSampleItems` does not shadow it, and those fourteen add lines need no changes. `initData` shrinks to three steps:
- read the passed rows;
- fall back to the sample if that returned null;
- hand the result to the adapter and notify.

The onCreate comment requiring `initData` after `initUI` stays true, because the adapter is still created in `initUI`.

For validation, the gap I can ground in this file is the unused `id`. `isValid` now checks `TextUtils.isEmpty(id)`, which covers both null (parsing failed) and an empty userId string. In that case it shows a short `Toast` asking the user to log in again and returns false, so the screen stays open. Otherwise it returns true and the button finishes the screen as before.

I considered also requiring a non-empty `orderItems`. After `initData` it can never be empty, because the fallback guarantees rows, so such a check would be dead code. I leave it out. `Toast` and `TextUtils` are plain platform classes and need two new imports next to the existing `android.widget` and `android.os` ones.

The comment on the `tvOrder` case becomes false and must be rewritten to say the tap only closes the screen when a user id was read. The class header comment also has to stop claiming the rows come from fixed values. It should describe the extras and the fallback and state the new condition on the order button.

Example one: an Intent with labels {"总价", "交强险"} and values {"950.00元", "950.00元"}. Today the list shows the same fourteen sample rows. With the change it shows exactly two rows, "总价 / 950.00元" and "交强险 / 950.00元". Example two: labels {"总价", "交强险"} with values {"950.00元"}. The lengths differ, so `readOrderItems` returns null and the fourteen sample rows appear, as they do today. The home screen's extra-less Intent also yields the fourteen sample rows in both versions.

For the button: if the stored userInfo JSON lacks a "user" object, `getJSONObject` throws `JSONException`, `id` stays null, and today a tap on `tvOrder` closes the screen. After the change the same tap shows the login hint and the activity remains. With a normal stored user whose userId is, say, "42", both versions close the screen on tap.

One case I leave as is: `getUserInfo` passes whatever `getCommonStorageData` returns straight to the `JSONObject` constructor. Whether that can be null is up to that utility. It is a separate concern from this feature, and hardening it here would be an unrelated guard.

Tests should pin down several behaviours:
- matching arrays produce exactly those rows, in the same order;
- missing extras produce the fourteen sample rows, with "总价" first and "折扣" last;
- mismatched lengths fall back to the sample;
- empty labels are dropped;
- a null value is shown as an empty string;
- with no stored user, tapping order leaves the activity unfinished.

The existing assertion that the home screen starts this activity must keep passing untouched.

@@ -1,16 +1,20 @@
 /*
  * Order summary screen of the insurance flow. It lists label/value pairs for the total, the start
- * date, each coverage, vehicle tax and discount, taken from fixed values in initData. Edit sends
- * the user back to the basic query step and closes this screen; the order button closes it when
- * isValid passes. onCreate reads the user id, builds the views and then fills the list. The
- * adapter must exist before initData hands it the data.
+ * date, each coverage, vehicle tax and discount. The rows come from the labels and values the
+ * caller puts in EXTRA_ORDER_LABELS and EXTRA_ORDER_VALUES; when none usable are passed, the fixed
+ * sample rows from buildSampleItems are shown. Edit sends the user back to the basic query step
+ * and closes this screen; the order button closes it only when a user id was read. onCreate reads
+ * the user id, builds the views and then fills the list. The adapter must exist before initData
+ * hands it the data.
  */
 package com.hp.android.tanggang.car;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.hp.android.tanggang.BaseActivity;
 import com.hp.android.tanggang.R;
@@ -23,11 +27,22 @@
 
 public class CarInsuranceOrderActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Intent extra with the row labels of the order summary, as a String array.
+     */
+    public static final String EXTRA_ORDER_LABELS = "orderLabels";
+    /**
+     * Intent extra with the row values, one per label and in the same order, as a String array.
+     * Each value is shown as given, with its unit already attached.
+     */
+    public static final String EXTRA_ORDER_VALUES = "orderValues";
+
+    /**
      * Filled from the stored user JSON by getUserInfo; it stays null if parsing fails.
      */
     private String id;
     private ListView lvOrderInfo;
     private CarInsuranceOrderItemAdapter adapter;
+    private ArrayList<CarInsuranceOrderItem> orderItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,44 @@
     }
 
     private void initData() {
+        orderItems = readOrderItems(getIntent());
+        if (orderItems == null) {
+            orderItems = buildSampleItems();
+        }
+
+        adapter.setDatalist(orderItems);
+        // Makes the ListView re-read the adapter after the new list is set.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the summary rows from the labels and values passed by the caller. Returns null when
+     * either array is missing, the labels are empty, the two lengths differ, or no row has a
+     * label, so that the caller can fall back to the sample rows.
+     */
+    private ArrayList<CarInsuranceOrderItem> readOrderItems(Intent intent) {
+        String[] labels = intent.getStringArrayExtra(EXTRA_ORDER_LABELS);
+        String[] values = intent.getStringArrayExtra(EXTRA_ORDER_VALUES);
+        if (labels == null || values == null || labels.length == 0 || labels.length != values.length) {
+            return null;
+        }
+
+        ArrayList<CarInsuranceOrderItem> items = new ArrayList<CarInsuranceOrderItem>();
+        for (int i = 0; i < labels.length; i++) {
+            // A value without a label cannot be read, so such rows are left out.
+            if (TextUtils.isEmpty(labels[i])) {
+                continue;
+            }
+            String value = values[i] == null ? "" : values[i];
+            items.add(new CarInsuranceOrderItem(labels[i], value));
+        }
+        return items.isEmpty() ? null : items;
+    }
+
+    /**
+     * The fixed rows shown when the caller passes no usable order data.
+     */
+    private ArrayList<CarInsuranceOrderItem> buildSampleItems() {
         ArrayList<CarInsuranceOrderItem> dataList = new ArrayList<CarInsuranceOrderItem>();
         // Each row is a label and a preformatted value string with its unit already attached. No
         // arithmetic is done on these values.
@@ -96,9 +149,7 @@
         item = new CarInsuranceOrderItem("折扣", "6.5");
         dataList.add(item);
 
-        adapter.setDatalist(dataList);
-        // Makes the ListView re-read the adapter after the new list is set.
-        adapter.notifyDataSetChanged();
+        return dataList;
     }
 
     @Override
@@ -115,7 +166,8 @@
                 finish();
                 break;
             case R.id.tvOrder:
-                // With isValid as written, every tap on the order button closes the screen.
+                // The order button closes the screen only when isValid passes; otherwise isValid
+                // tells the user why and the screen stays open.
                 if (isValid()) {
                     finish();
                 }
@@ -123,7 +175,15 @@
         }
     }
 
+    /**
+     * An order can only be placed for a known user, so the user id read by getUserInfo must be
+     * present.
+     */
     private boolean isValid() {
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "无法获取用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 }
